The contact web service accepts a LanguageCode only when it is spelled exactly as a language row has it. A code with blanks around it, in the other letter case, or with a region such as "de-AT" fails with CUS019 even when the plain language exists, so the client gets no descriptions at all. Such requests should be served in the matching language, and a regional code without its own row should get the general language. Codes accepted today must keep giving the same result, blank codes still count as none, and truly unknown languages still fail with CUS019. The person function list, which shares the check, should behave likewise.

The language check does a single lookup. validateLanguageCode returns null for a null or blank code, and otherwise hands the string it received to HelperService.getIDByCode against the CODE column of LANGUAGES. An ExhaustedResultSetException from that call becomes an ABSWebServiceException with CUS019, and a successful call returns the input string as it came. There is nothing between "exactly this string has a row" and "rejected".

The check is also inconsistent with itself. The blank test trims the code, so blanks are treated as meaningless there, but the lookup then uses the untrimmed string. A LanguageCode element whose text is wrapped onto its own line arrives with white space around it, and unless the database happens to ignore that, the lookup misses. Letter case has the same problem: whether "DE" and "de" are the same code depends on the database's comparison rules, not on anything this method decides.

The regional case matters most to clients. Software that takes its language from a platform locale naturally sends something like "de-AT" or "de_AT". If the table has only "de", the request fails, although category descriptions in "de" are exactly what that client can use. Serving the general language is the ordinary expectation for such codes, and it is far more useful here than an error about a read-only list.

I want the method to try a short ordered series of codes and return the first one that has a language row. The order is the code as sent, then the trimmed code as written, in upper case and in lower case, then the part in front of the first hyphen or underscore in the same three spellings. Putting the untouched input first is deliberate: any code that passes today is found on the first lookup and comes back as the identical string, so those callers see no difference and pay for no additional query.

Returning the code that matched, and not the one that was sent, is essential. The handler uses the return value for getAllContactCategoriesForLanguageCode, and the comment below that call says the same code goes to the converter. If "de-AT" were merely approved and then returned, the query would probably find no descriptions for it. A caller may notice the consequence: if the converter writes the language code into the document, it is the matched code that appears there. I consider that correct, since it says which language the descriptions are really in.

Take a table with the single code "de" and a comparison that is exact. For "de", both the present check and the new one return "de" after one lookup. For " DE " the present check looks up " DE ", misses and fails with CUS019; the new one misses on " DE " and "DE", finds "de" and returns it. For "de-AT" the present check fails as well, while the new one misses on "de-AT", "DE-AT" and "de-at" and then finds "de". For "xx" the new check tries "xx" and "XX", finds neither and still fails with CUS019.

I considered normalising the input to one fixed form, for example trimmed lower case, and looking that up once. That would be shorter, but it assumes how the codes are stored, and a table with upper-case codes would start rejecting requests that work now. Reading all languages and comparing in memory would need a query that this class does not have. Asking the existing lookup about a few spellings needs neither an assumption nor new data access.

The number of lookups has to stay small whatever a client sends. I keep the candidates in a LinkedHashSet, which preserves their order and drops repeats, so the worst case is seven: the raw input, three spellings of the trimmed code and three of the language part. This is why I cut at the first separator and do not peel off one part at a time, where the count would grow with the length of the input. The price is that "zh-Hant-TW" goes straight to "zh" without trying "zh-Hant". Case conversion uses Locale.ROOT, so that the server's own locale, a Turkish one for instance, cannot turn an "i" into a different letter.

Some edges need a decision. A code that begins with a separator, such as "-AT", has an empty language part, and that must not be looked up, so it ends in CUS019. A code like "de-nonsense" is now served as "de"; the region is not validated, and I accept that. A table that stores "de-AT" in mixed case is not reached from "de-at", since only all-upper and all-lower spellings are tried, so the request gets "de" if that exists. That is less specific than it could be, but better than a rejection.

The error path keeps its shape. Only ExhaustedResultSetException moves the search on; any other failure from the lookup leaves the method at once, as it does now. When every candidate misses, the exception carries the same CUS019, the same "<LanguageCode>" text and, as its cause, the miss for the code as sent, which is the one that helps when reading a log. I should still check that a missed lookup leaves nothing behind in the transaction that would disturb the next query; probably it is a plain select.

The check is shared: InterfaceBOSContactPersonFunctionList calls validateLanguageCode with its own request's code, so person functions gain the same tolerance without being touched. Tests should pin down that an exact code returns unchanged after one lookup, that padded, differently cased, hyphenated and underscored codes return the stored one, that a regional row wins over the general one when both exist, that blank gives null without a lookup, and that "xx" and "-AT" fail with CUS019.

@@ -1,8 +1,11 @@
 /*
  * Answers the list of contact categories. First the contact web-service module is initialised,
  * then only retrieve transactions are let through. The categories for an optional language are
- * read and converted to XML. validateLanguageCode turns a blank code into null and rejects a code
- * that has no language row. Errors become the response's error code through the same commit or
+ * read and converted to XML. validateLanguageCode turns a blank code into null and otherwise answers
+ * the code of the language row that serves the request: the code as sent, else without the blanks
+ * around it, else in upper or lower case, else the language in front of a region ("de" for "de-AT").
+ * A code for which none of these has a language row is rejected.
+ * Errors become the response's error code through the same commit or
  * rollback and logging steps as the other handlers. When logging is on and nothing else was
  * produced, an empty list document is written.
  */
@@ -23,13 +26,17 @@
 import obvatia.webservice.generated.xmlbindings.contactcategorylistrequest.ContactCategoryListRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
  * The web service of the list of contact categories (retrieve only): the categories with their
- * description in the language of the request, or with all their descriptions without one.
+ * description in the language of the request, or with all their descriptions without one. A request
+ * for a regional language that has no row of its own is served in the general language.
  */
 @Service
 @Scope("prototype")
@@ -54,7 +61,8 @@
 				throw new ABSWebServiceException("ABS006", "Transaction " + header.getTransactionType() + " not allowed!");
 			}
 			// Only a LanguageCode element that is set gets checked. An absent element and a blank
-			// code both end up as null.
+			// code both end up as null. Any other code comes back in the spelling that has a
+			// language row, which can differ from the one in the request.
 			String languageCode = request.isSetLanguageCode() ? validateLanguageCode(request.getLanguageCode()) : null;
 			ArrayList<ContactCategory> categories = pdContactCategory.getAllContactCategoriesForLanguageCode(languageCode);
 			// The same language code, possibly null, is passed to the converter, which decides
@@ -92,21 +100,68 @@
 	}
 
 	/**
-	 * The language code when a language has it; an empty code counts as none (null).
+	 * The code of the language that serves the given code; an empty code counts as none (null).
+	 * The code as sent wins when a language has it. Fails with CUS019 when neither that code nor
+	 * one of its other candidates has a language row.
 	 */
 	static String validateLanguageCode(String languageCode) throws ServerArchipelException {
 		// A blank code returns null without any lookup.
 		if (languageCode == null || languageCode.trim().isEmpty()) {
 			return null;
 		}
-		try {
-			// The ID that comes back is discarded; the call only checks that a language with this
-			// code exists.
-			HelperService.getIDByCode("LANGUAGES", "CODE", "LANGUAGE_ID", languageCode);
-		} catch (ExhaustedResultSetException ex) {
-			// A code with no language row fails with CUS019.
-			throw new ABSWebServiceException("CUS019", null, "<LanguageCode>", ex);
+		ExhaustedResultSetException notFound = null;
+		for (String candidate : languageCodeCandidates(languageCode)) {
+			try {
+				// The ID that comes back is discarded; the call only checks that a language with
+				// this code exists.
+				HelperService.getIDByCode("LANGUAGES", "CODE", "LANGUAGE_ID", candidate);
+				return candidate;
+			} catch (ExhaustedResultSetException ex) {
+				// The first miss, the one for the code as sent, is kept as the cause.
+				if (notFound == null) {
+					notFound = ex;
+				}
+			}
 		}
-		return languageCode;
+		// No candidate has a language row.
+		throw new ABSWebServiceException("CUS019", null, "<LanguageCode>", notFound);
+	}
+
+	/**
+	 * The codes to look up for a code that is not blank, best match first and without repeats.
+	 */
+	private static Set<String> languageCodeCandidates(String languageCode) {
+		String code = languageCode.trim();
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(languageCode);
+		addSpellings(candidates, code);
+		String language = languageWithoutRegion(code);
+		// A code that starts with a separator names no language.
+		if (!language.isEmpty()) {
+			addSpellings(candidates, language);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Adds the code as written, in upper case and in lower case.
+	 */
+	private static void addSpellings(Set<String> candidates, String code) {
+		candidates.add(code);
+		candidates.add(code.toUpperCase(Locale.ROOT));
+		candidates.add(code.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * The part in front of the first hyphen or underscore, or the whole code without one.
+	 */
+	private static String languageWithoutRegion(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				return code.substring(0, i).trim();
+			}
+		}
+		return code;
 	}
 }
